The device-binding screen decides once, when it is created, whether the navigation unit, key, box and recorder are bound, and never looks again. If a device is bound or unbound while the screen sits in the back stack, for example from a binding guide that does not close this screen, the rows keep showing the old state. A freshly bound device still looks unbound and opens its guide again. A device unbound elsewhere stays "bound" and cannot be tapped. Every row should show the current bind state whenever the screen comes back into view.

Today the screen works out bind state in two places. `onCreate` fetches `Config.getOBDDevice()` and sets `obdStatus` to 1 when the bind status is 1 and a serial exists. It sets `carcorderStatus` to 1 when `Config.getCarcorderDeviceSN()` is non-null, and then calls `initUI`. `initUI` reads `Config.getCarNavDeviceSN()` and `Config.getCarKeyDeviceSN()` directly. It uses the two status fields for the box and recorder and chooses the box label from the device's serial. For each bound row it paints the label in `ybd_color`, disables it and sets the success text. For each unbound row it attaches `this` as the click listener on the row container.

All of that runs once. The only later reaction is the receiver, which finishes the screen when `ACTIONBIND` arrives. Probably not every bind flow sends that broadcast. The navigation and key rows open `CarIntelligentExplaipageBindActivity` with only a `typeId`. If that flow completes without the broadcast, the user comes back to a screen that still offers to bind the device they just bound. The reverse case is worse. A device that was bound at creation never gets a click listener, so if it is unbound elsewhere, its row stays green and cannot be tapped until the screen is rebuilt.

The fix is to treat bind state as something to re-apply every time the screen becomes visible, not something frozen at creation. `onResume` is the natural hook. It runs after `onCreate` on first show, and again each time the user returns from a guide, the recorder screen or the box screen. So I split the work. `initUI` keeps finding views, setting the title and wiring the back button and introduction link. A new refresh step, called from `onResume`, reads Config and applies the state to all four rows.

Re-applying state means the rows must be able to go both ways, which the current code never needed. Going to bound is what it already does. Going back to unbound needs the label's original text and color, and those live only in the layout. So `initUI` records each label's `getText()` and `getTextColors()` right after `findViewById`, before anything is painted, in four `CharSequence` and four `ColorStateList` fields. I need a new import for `ColorStateList`. I prefer capturing from the view over hard-coding a string resource. The layout owns that text today, and copying it into code would fork it.

Since four rows now share the same two-way logic, I factor it into one helper. It takes the label, the row container id, a boolean for bound, and the saved unbound text and color. The bound branch does exactly what the old inline code did: `ybd_color`, `setEnabled(false)`, the `il_bind_device_success` text. The unbound branch restores the saved color and text, re-enables the label and puts `this` back as the row's click listener. The old comment about the click handler living on the container only when unbound moves into this helper, where it stays true.

One detail needs care when removing a listener. On Android, `setOnClickListener(null)` still marks the view clickable. So a row that had a listener and then turns bound would show press feedback and do nothing. I clear the listener and call `setClickable(false)` only when `hasOnClickListeners()` reports one. A row that starts out bound never had a listener, so it is left exactly as the layout made it, as it is today. A row that goes from unbound to bound loses both the listener and the clickable flag.

The status fields stay, because the reasoning for the box and recorder is not a plain Config flag. I now assign them both ways, 1 or 0, instead of only setting 1. Otherwise a device unbound after a resume would keep a stale 1. I update their Javadoc, which currently says they "keep their default of 0" and would no longer be accurate. The box label moves into the refresh step too, still "驾宝盒子" without a serial and the device type with one, since a serial can appear or vanish between resumes. I reuse the item fetched a line earlier instead of calling `Config.getOBDDevice()` a second time. The comment that it must not return null stays with the call.

`onCreate` shrinks to layout, receiver registration and `initUI`. Its comment about `initUI` depending on the two status fields would become false, so I replace it. The new comment says the state is applied in `onResume`.

I considered keeping the computation in `onCreate` and using `startActivityForResult` to refresh on return from each guide. That needs the guide activities to set results, and they live elsewhere and probably do not. It also misses unbinding done from some unrelated screen. Another option is more broadcasts, which again means changing other activities. `onResume` needs nothing from anyone else and covers every return path.

The first example is a navigation unit whose bind status is 0 when the screen opens. Today the `is_bind` label keeps its layout text and color, and `is_bind_view` gets the listener. The user binds through the guide and presses back, and no broadcast arrives. Under the current code the row still shows the layout text and tapping opens the guide again with `typeId` "2". Under the new code `onResume` reads bind status 1. The label turns `ybd_color` with the success text and is disabled, and the container's listener is cleared along with its clickable flag.

The second example is a recorder with a non-null serial at creation. Both old and new code show the success text and attach no listener to `car_il_carcorder_bind`. If the serial is null the next time the screen resumes, the old code still shows "bound" with no way to tap. The new code sets `carcorderStatus` to 0, restores the saved text and color, re-enables the label and attaches `this`. A tap then opens `BdXingCheJlActivity` with `typeId` "6" and `entrance` "main", exactly as the unbound path does now.

Some things do not change. `onClick` routing and every extra stay the same. So do the receiver's finish-on-bind behavior and the introduction link, which is always clickable. The entry from the intelligent-car fragment, which starts this activity by class, is unaffected. `onResume` calls `super.onResume()` first, so whatever the base class does there still runs. A test should check three things. A screen created with nothing bound and then resumed with Config reporting everything bound shows four success labels and no click listeners. Resuming back to an unbound Config restores the layout text and makes each row open its guide. A row that is bound from the start never gains a listener or a changed clickable flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,17 @@
     private TextView tvTitle; // 页面标题
     private ImageView back; // 返回View
     /**
-     * Set to 1 when the box or recorder counts as bound; otherwise they keep their default of 0.
+     * Set to 1 when the box or recorder counts as bound, and 0 otherwise. Both are recomputed
+     * from Config every time the screen is shown again.
      */
     private int obdStatus, carcorderStatus;
     private TextView navBind, keyBind, obdBind, obdtx, carcorderBind;
+    /**
+     * Text and color each status label has in the layout, kept so a row can go back to its
+     * unbound look when its device is no longer bound.
+     */
+    private CharSequence navUnbindText, keyUnbindText, obdUnbindText, carcorderUnbindText;
+    private ColorStateList navUnbindColor, keyUnbindColor, obdUnbindColor, carcorderUnbindColor;
 
     private static final String ACTIONBIND = "com.branefen.Carintelligent.bind";
 
@@ -54,17 +62,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTIONBIND);
         registerReceiver(myReceiver, filter);
-        // The box counts as bound only if its bind status is 1 and it has a serial.
-        // Config.getOBDDevice() must not return null here. The recorder counts as bound whenever a
-        // serial exists.
-        CarDeviceBindInfoItem item = Config.getOBDDevice();
-        if (item.getBindStatus() == 1 && item.getSn() != null) {
-            obdStatus = 1;
-        }
-        if (Config.getCarcorderDeviceSN() != null) {
-            carcorderStatus = 1;
-        }
-        // initUI depends on the two status fields set just above, so it must run after them.
+        // Only looks up the views here; the bind state is read and applied in onResume so the
+        // rows also follow bindings made while this screen was in the background.
         initUI();
     }
 
@@ -73,58 +72,83 @@
         back.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.titleView);
         tvTitle.setText(getResources().getString(R.string.il_bind_device_title));
+        // The unbound text and color are taken from the layout before any bind state is applied.
         //绑定车机
         navBind = (TextView) findViewById(R.id.is_bind);
-        // The click handler goes on the row container only when unbound, so a bound row ignores
-        // taps. The disabled text is only visual.
-        if (Config.getCarNavDeviceSN().getBindStatus() == 1) {
-            navBind.setTextColor(getResources().getColor(R.color.ybd_color));
-            navBind.setEnabled(false);
-            navBind.setText(getResources().getString(R.string.il_bind_device_success));
-        } else {
-            findViewById(R.id.is_bind_view).setOnClickListener(this);
-        }
+        navUnbindText = navBind.getText();
+        navUnbindColor = navBind.getTextColors();
 
         //绑定钥匙
         keyBind = (TextView) findViewById(R.id.is_bind3);
-        if (Config.getCarKeyDeviceSN().getBindStatus() == 1) {
-            keyBind.setTextColor(getResources().getColor(R.color.ybd_color));
-            keyBind.setEnabled(false);
-            keyBind.setText(getResources().getString(R.string.il_bind_device_success));
-        } else {
-            findViewById(R.id.is_bind3_view).setOnClickListener(this);
-        }
+        keyUnbindText = keyBind.getText();
+        keyUnbindColor = keyBind.getTextColors();
 
         //绑行车记录仪
         obdtx = (TextView) findViewById(R.id.textView4);
+        obdBind = (TextView) findViewById(R.id.car_il_bind_obd);
+        obdUnbindText = obdBind.getText();
+        obdUnbindColor = obdBind.getTextColors();
+        carcorderBind = (TextView) findViewById(R.id.car_il_bind_carcorder);
+        carcorderUnbindText = carcorderBind.getText();
+        carcorderUnbindColor = carcorderBind.getTextColors();
+        // The introduction link stays clickable regardless of bind state.
+        findViewById(R.id.introduce).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the current bind state of all four devices from Config and applies it to their rows.
+     * Called on every onResume, so a row turns bound after a successful binding and turns back to
+     * unbound when its device has been unbound elsewhere.
+     */
+    private void refreshBindState() {
+        // The box counts as bound only if its bind status is 1 and it has a serial.
+        // Config.getOBDDevice() must not return null here. The recorder counts as bound whenever a
+        // serial exists.
+        CarDeviceBindInfoItem item = Config.getOBDDevice();
+        obdStatus = (item.getBindStatus() == 1 && item.getSn() != null) ? 1 : 0;
+        carcorderStatus = Config.getCarcorderDeviceSN() != null ? 1 : 0;
+
         // The label shows the device's own type when a serial exists, and the default box name
         // otherwise.
-        CarDeviceBindInfoItem item = Config.getOBDDevice();
         if (item.getSn() != null) {
-            obdtx.setText(Config.getOBDDevice().getType());
+            obdtx.setText(item.getType());
         } else {
             obdtx.setText("驾宝盒子");
         }
-        obdBind = (TextView) findViewById(R.id.car_il_bind_obd);
-        carcorderBind = (TextView) findViewById(R.id.car_il_bind_carcorder);
-        // Uses the status computed in onCreate rather than reading Config again.
-        if (obdStatus == 1) {
-            obdBind.setTextColor(getResources().getColor(R.color.ybd_color));
-            obdBind.setText(getResources().getString(R.string.il_bind_device_success));
-            obdBind.setEnabled(false);
+
+        applyBindState(navBind, R.id.is_bind_view,
+                Config.getCarNavDeviceSN().getBindStatus() == 1, navUnbindText, navUnbindColor);
+        applyBindState(keyBind, R.id.is_bind3_view,
+                Config.getCarKeyDeviceSN().getBindStatus() == 1, keyUnbindText, keyUnbindColor);
+        applyBindState(obdBind, R.id.car_il_obd_bind, obdStatus == 1,
+                obdUnbindText, obdUnbindColor);
+        applyBindState(carcorderBind, R.id.car_il_carcorder_bind, carcorderStatus == 1,
+                carcorderUnbindText, carcorderUnbindColor);
+    }
+
+    /**
+     * Shows one row as bound (green disabled label, taps ignored) or unbound (layout text and
+     * color, row opens its binding guide).
+     */
+    private void applyBindState(TextView label, int rowId, boolean bound,
+                                CharSequence unbindText, ColorStateList unbindColor) {
+        View row = findViewById(rowId);
+        if (bound) {
+            label.setTextColor(getResources().getColor(R.color.ybd_color));
+            label.setEnabled(false);
+            label.setText(getResources().getString(R.string.il_bind_device_success));
+            // The click handler goes on the row container only when unbound, so a bound row
+            // ignores taps. The disabled text is only visual.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         } else {
-            findViewById(R.id.car_il_obd_bind).setOnClickListener(this);
-        }
-
-        if (carcorderStatus == 1) {
-            carcorderBind.setTextColor(getResources().getColor(R.color.ybd_color));
-            carcorderBind.setEnabled(false);
-            carcorderBind.setText(getResources().getString(R.string.il_bind_device_success));
-        } else {
-            findViewById(R.id.car_il_carcorder_bind).setOnClickListener(this);
-        }
-        // The introduction link stays clickable regardless of bind state.
-        findViewById(R.id.introduce).setOnClickListener(this);
+            label.setTextColor(unbindColor);
+            label.setEnabled(true);
+            label.setText(unbindText);
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -176,6 +200,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the bind state every time the screen comes back, e.g. after returning from a
+        // binding guide, instead of keeping the state captured when the screen was created.
+        refreshBindState();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(myReceiver);
